Adjusting the withdrawal limit is a two-step flow, but the user's progress in it is fragile. When the screen is rotated or the activity is recreated, everything gathered in the first step is lost. The first step's check may also run against a fragment that is no longer on screen. Pressing Back on the second step closes the whole flow instead of returning to the first step. The flow should survive recreation with its data and current step intact. Back on the second step should return to the first, and the first step should be rechecked only when the user moves forward from it.

The activity hosts a two-page ViewPager. Page 0 is fragment1 and page 1 is fragment3. The activity also owns baseDataMap, a HashMap that the hosted fragments pick up by reference in their onCreate. In onCreate the order is super.onCreate, the layout, the header, initData (which always creates three fresh fragment instances), setupPage and addListener. The page listener runs fragment1.checkWidget() every time page 1 is selected. If the check passes it calls fragment1.saveData(); if it fails it calls viewPager.setCurrentItem(0).

Nothing in the activity survives recreation. After a rotation the field initializer builds a new, empty baseDataMap, and whatever saveData put into it (probably the first step's values) is gone. The fragment manager restores the old fragment instances during super.onCreate. initData then unconditionally replaces fragment1, fragment2 and fragment3 with brand-new objects that are never attached. The pager adapter most likely finds the restored fragments and shows those, so the activity's fragment1 field no longer points at the fragment on screen. The next forward move calls checkWidget() on an instance that has no views, which will probably throw or fail.

The ViewPager has an id, so it saves and restores its own current item. When it restores page 1 it will probably announce that page through the listener. The listener then runs the first step's check again in the middle of restoration, before the page views exist, and possibly on the detached instance. A user who had already passed the first step could be thrown back to page 0, or the activity could crash.

The last gap is Back. The activity does not handle it, so on page 1 the default behaviour finishes the activity and throws away both steps. For a wizard-like pager the expected behaviour is to step back one page.

I want one coherent change: the flow keeps its progress. That means the activity has to save baseDataMap and a marker for whether the first step has been accepted, and put both back on recreation. Its fragment fields must point at the live fragments. The forward check must run only when there is something new to check. Back must move to the previous page before leaving.

For the map I write the keys and values as two parallel string lists in onSaveInstanceState. On restore I copy them back with put into the existing baseDataMap rather than assigning a new map. This detail matters. The restored fragments already took their reference to baseDataMap during super.onCreate, so a replacement map would leave them holding the empty one. Filling the same object right after super.onCreate means they see the restored values. I prefer two string lists over putSerializable with a cast of the Map field, because the field is declared as Map and nothing promises it stays a HashMap. If the two lists differ in length, which should not happen, I copy only up to the shorter length. A missing bundle or missing lists leave the map as it is.

For the fragment references I override onAttachFragment and assign fragment1, fragment2 or fragment3 according to the attached instance's class. During recreation the restored fragments probably attach inside super.onCreate, before initData runs. initData then creates an instance only for a field that is still null. On a fresh start nothing is attached yet, so all three are created as today. When the adapter attaches those same new instances later, the callback just reassigns the same object. The alternative would be to look fragments up by the adapter's tag, but that tag scheme belongs to the adapter class and I would rather not depend on it.

For the check I add a private flag recording that the first step has been accepted. It is set right after saveData succeeds and cleared whenever page 0 is selected. When page 1 is selected, the check runs only if the flag is clear. The flag goes into the saved state too. After a rotation on page 1, the pager's own restore of page 1 finds the flag set and skips the check and the save, so nothing runs against half-built fragments. I considered restoring the page myself with setCurrentItem before addListener, but the pager already does that itself. A second restore would only race with it.

The flag keeps today's rule that the first step is checked on every forward move where it could have changed. Going back to page 0, whether by swiping, by fragment3 calling setCurrentItem(0), or by the new Back handling, clears the flag, so the next move forward checks and saves again. A failed check calls setCurrentItem(0), which selects page 0 and clears the flag. The jump from fragment2 to setCurrentItem(2) is clamped by the pager to page 1 and follows the same path. In onBackPressed, if the pager is on a page above 0 I move it one page back and return. Otherwise I defer to super.onBackPressed, so Back on the first page still closes the activity as before.

Take a concrete case. The user fills in step one and swipes right. The check passes and saveData probably leaves, say, two entries in baseDataMap. Then the user rotates. Today the map comes back with zero entries, fragment1 is a detached new object, and the pager's restore of page 1 runs checkWidget on it. With the change, the map comes back with the same two entries in the same object the fragments hold, and fragment1 is the restored fragment. The flag is true, so the restore-time selection does nothing. In a second case the user is on page 1 and presses Back. Today the activity finishes. With the change the pager shows page 0, the flag becomes false, and the next swipe forward runs checkWidget and saveData again.

Some things still need checking. onSaveInstanceState and onAttachFragment are overridden against the support FragmentActivity, which BaseFragmentAct probably extends since it offers getSupportFragmentManager. I keep onSaveInstanceState protected and call super first in onSaveInstanceState and onAttachFragment. The bundle keys are local to this activity and are not stored anywhere beyond the instance state. The comments at the top of the class, on baseDataMap and in onCreate about initData have to describe the new behaviour.

A test should rotate on page 1 after a passing first step. It should assert that baseDataMap holds the same entries afterwards and that the map instance is the one the fragments hold. It should also assert that checkWidget was not called again during restore. Further tests should show that Back on page 1 lands on page 0 without closing, that Back on page 0 closes the activity, and that after going back a forward swipe with invalid input still returns to page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager for adjusting the withdrawal limit and keeps a baseDataMap that the
- * hosted fragments read through BaseFragment. onCreate sets the layout and header, creates the
- * fragments in initData, builds the pager in setupPage and then attaches the page listener in
- * addListener. The pager shows fragment1 first and fragment3 second. Moving to the second page
- * runs fragment1's check: on success its data is saved, otherwise the pager is sent back to the
- * first page.
+ * hosted fragments read through BaseFragment. onCreate restores any saved progress, sets the
+ * layout and header, creates the fragments that were not restored in initData, builds the pager
+ * in setupPage and then attaches the page listener in addListener. The pager shows fragment1
+ * first and fragment3 second. Moving to the second page runs fragment1's check unless the first
+ * step is already accepted: on success its data is saved, otherwise the pager is sent back to
+ * the first page. Returning to the first page clears the acceptance, and Back on the second page
+ * steps back instead of closing. baseDataMap and the acceptance survive recreation.
  */
 package com.albeza.bpaybox.applyedu;
 
@@ -20,16 +22,28 @@
 import java.util.Map;
 
 public class ApplyEduMainAct extends BaseFragmentAct implements View.OnClickListener {
+    private static final String STATE_DATA_KEYS = "apply_edu_data_keys";
+    private static final String STATE_DATA_VALUES = "apply_edu_data_values";
+    private static final String STATE_FIRST_STEP_ACCEPTED = "apply_edu_first_step_accepted";
+
     public ViewPager viewPager;
     /**
+     * True once fragment1 has passed its check and saved its data, cleared whenever the first
+     * page is shown again.
+     */
+    private boolean firstStepAccepted = false;
+    /**
      * Pager pages in order: index 0 is fragment1 and index 1 is fragment3.
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     /**
      * The map is shared by reference with BaseFragment subclasses, which pick it up in their
-     * onCreate.
+     * onCreate. Saved contents are copied back into this same instance, never replaced.
      */
     public Map<String, String> baseDataMap = new HashMap<String, String>();
+    /**
+     * Point at the attached fragments, including ones the fragment manager restored.
+     */
     ApplyEduAct1 fragment1;
 
     ApplyEduAct2 fragment2;
@@ -40,11 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments already hold baseDataMap at this point, so fill it in place.
+        restoreState(savedInstanceState);
         setContentView(R.layout.apply_edu_main_act);
         onViewLeftAndRight(this,"调整提现额度",false);
         bindWidget();
         // initData must run before setupPage. It creates the fragments that setupPage adds to the
-        // list.
+        // list, keeping any that were restored and attached during super.onCreate.
         initData();
         setWidget();
         setupPage();
@@ -64,6 +80,35 @@
     }
 
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ApplyEduAct1) {
+            fragment1 = (ApplyEduAct1) fragment;
+        } else if (fragment instanceof ApplyEduAct2) {
+            fragment2 = (ApplyEduAct2) fragment;
+        } else if (fragment instanceof ApplyEduAct3) {
+            fragment3 = (ApplyEduAct3) fragment;
+        }
+    }
+
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DATA_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DATA_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                baseDataMap.put(keys.get(i), values.get(i));
+            }
+        }
+        firstStepAccepted = savedInstanceState.getBoolean(STATE_FIRST_STEP_ACCEPTED, false);
+    }
+
+
     private void addListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,9 +121,12 @@
             @Override
             public void onPageSelected(int fragmentIndex) {
                 //当向下一步页面滚动时，保存上一页面的数据
-                if(fragmentIndex == 1) {
+                if (fragmentIndex == 0) {
+                    firstStepAccepted = false;
+                } else if(fragmentIndex == 1 && !firstStepAccepted) {
                     if (fragment1.checkWidget()) {
                         fragment1.saveData();
+                        firstStepAccepted = true;
                     } else {
                         viewPager.setCurrentItem(0);//跳回上个fragment
                     }
@@ -93,9 +141,15 @@
     }
 
     public void initData() {
-        fragment1 = new ApplyEduAct1();
-        fragment2 = new ApplyEduAct2();
-        fragment3 = new ApplyEduAct3();
+        if (fragment1 == null) {
+            fragment1 = new ApplyEduAct1();
+        }
+        if (fragment2 == null) {
+            fragment2 = new ApplyEduAct2();
+        }
+        if (fragment3 == null) {
+            fragment3 = new ApplyEduAct3();
+        }
     }
 
     public void setWidget() {
@@ -105,6 +159,32 @@
 
     public void initListener() {
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : baseDataMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DATA_KEYS, keys);
+        outState.putStringArrayList(STATE_DATA_VALUES, values);
+        outState.putBoolean(STATE_FIRST_STEP_ACCEPTED, firstStepAccepted);
+    }
+
+
+    // 返回键先回到上一步，第一步时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 绑定的点击事件
